A role keeps its parents as one piece of text, and all the class offers is that raw text. Anyone who needs to know which roles sit above a given one has to take the string apart themselves, and a plain substring search confuses role 1 with role 12. Let a role report its parent ids as numbers, in stored order and whatever separator is used. It should also answer whether a given id or role is among its parents, and pick its parents out of a list of roles. The stored text and the existing accessors must stay as they are.

The parents of a role live in parentIds, a single String, and the comment on getParentIds says outright that the class does no splitting or parsing of it. The getter hands the text back and the setter stores what it is given. That is fine for loading and saving a row, but it leaves the one question the column exists to answer, which roles are above this one, entirely to whoever holds the entity.

The trouble with leaving it there is that the obvious shortcut is wrong. Suppose parentIds holds "12,30". Today a caller gets exactly that string, and asking whether it contains "1" says yes, although role 1 is not listed at all. A careful caller splits the text first, but then every caller has to know the separator and has to cope with a null column and stray blanks. The entity owns the field, so the reading belongs with it.

The first thing I have to settle is what counts as a separator. Nothing around the field fixes one: it is a String with a short comment saying it is the parent node, and the setter accepts anything. If I picked a comma and some saved rows used a slash, the result would be wrong or would throw. So I treat each unbroken run of digits as one role id and everything else as a gap. "1,4,9", "/1/4/9/" and "1 4 9" then all read as 1, 4 and 9, and "12,30" reads as 12 and 30, so a check for 1 gives false and a check for 12 gives true.

That tolerance has a price I accept knowingly. Text such as "a12" yields 12 instead of an error, and a minus sign is just another gap, so "-5" reads as 5. Since the ids are probably generated positive numbers, I don't expect either in real rows, but a look at the saved data would be worthwhile before anything important leans on this. A run of digits too large for an Integer is different: it cannot be a role id here, and Integer.valueOf throws NumberFormatException. I let that out and say so in the comment, because dropping a parent silently would be worse.

I considered changing the field itself into a list or a mapped relation. That would alter how the column is stored, and it would break anyone who calls getParentIds or setParentIds with a String. For the same reason I don't add a method that appends a parent: writing means choosing a separator, which is a decision about the saved format that this class has never made. Reading is all that is needed, and it can be done without touching what is stored.

Naming needs some care. A method called getParentIdList with no arguments looks like a bean property, and if roles are turned into JSON somewhere by a library that goes by getters, a new field would appear in the output. I can't rule that out, so the list is offered as parentIdList, without the get prefix. The other methods all take an argument, so none of them can be mistaken for a property, not even isUnder.

The building block is parentIdList. It returns the ids in the order the text has them and keeps a repeated id repeated, since it reports the text instead of interpreting it. When the text is null or has no digits, it returns an empty list, which saves callers a separate null case. The list is new on each call, so adding to it or clearing it cannot disturb the entity. A 0 is returned like any other number; some data may use it to mean no parent, but I have no basis for deciding that here, and the comment states what happens.

On top of that, hasParent takes an id and checks the list. The comparison goes through List.contains, so it uses equals on Integer values and does not suffer from the identity trap that == has with larger numbers. A null id simply isn't in the list and gives false. With "12,30" stored, hasParent(30) is true and hasParent(3) is false, which is precisely the distinction a substring check loses.

Often the caller has a role in hand and not an id, so isUnder accepts a SystemRole. Two cases deserve a decision. A role that has not been saved yet has no id, so nothing can be under it, and the null result of hasParent already covers that. The other is the role itself: some ways of writing such a path end with the role's own id, so a role 9 with "1,4,9" would appear to be its own parent. I exclude that in isUnder, while hasParent stays a literal check of the text and still answers true for 9.

Finally, parentsAmong takes roles that the caller has already loaded and returns those this one is under, in the order of the given list. It runs no query, which suits an entity whose scope columns are plain values without joins. It re-reads the text for every candidate; parentIds is likely short and role lists modest, so I prefer the plain version built on isUnder over keeping a parsed copy that setParentIds would have to invalidate.

Existing callers are not affected. The tests I know of create a role, set its name, app and created time, and use getId to link permissions and menus, and none of that goes through the new methods. The pattern is a static constant, so it is not a persistent property of the entity. Two comments do need attention: the one on getParentIds would become false as it stands, and the class header should mention that the text can now be read as ids.

Tests can run on plain objects without a database. They should pin the three separator styles to the same list, a null column to an empty list, and "12,30" to false for 1 and true for 12. They should also cover an unsaved role and the role itself for isUnder, check that parentsAmong follows the order of its argument, and confirm that getParentIds returns the identical text after all of these calls.

@@ -3,13 +3,18 @@
  * app, sub-app and organisation scope, audit times and users, and two status values. Accessors
  * store and return values as given, and nothing in this class fills createdTime, modifyTime or
  * updateVersion, so those values come only from callers. orgId and orgNo are plain columns, not
- * mapped relations, so Ebean performs no joins on them.
+ * mapped relations, so Ebean performs no joins on them. parentIds is stored as plain text too;
+ * parentIdList, hasParent, isUnder and parentsAmong read role ids out of it and never change it.
  */
 package com.talvofen.domain.systems;
 
 import com.avaje.ebean.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +25,9 @@
 @Table(name = "system_role")
 public class SystemRole extends Model {
 
+	// 父节点文本中的一个角色ID
+	private static final Pattern ROLE_ID = Pattern.compile("[0-9]+");
+
 	// ID
 	@Id
 	@GeneratedValue
@@ -32,6 +40,7 @@
 	private String description;
 
 	// 父节点
+	// 以文本保存，逐个读取见 parentIdList()
 	private String parentIds;
 
 	// 域名Id
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * parentIds is a single String, so however many parents it lists they share one column, and
-	 * this class does no splitting or parsing of it.
+	 * parentIds is a single String, so however many parents it lists they share one column. This
+	 * returns that text as stored; parentIdList reads the separate role ids out of it.
 	 */
 	public String getParentIds() {
 		return parentIds;
@@ -106,6 +115,60 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * Reads the role ids held in parentIds, in the order the text has them. Every unbroken run of
+	 * digits is one id and anything else is a separator, so "1,4,9", "/1/4/9/" and "1 4 9" all give
+	 * the same three ids. Repeated ids stay repeated, and 0 is returned like any other number.
+	 *
+	 * The list is empty when parentIds is null or has no digits. It is built anew on each call, so
+	 * changing it does not change this entity.
+	 *
+	 * @throws NumberFormatException if a run of digits does not fit an Integer
+	 */
+	public List<Integer> parentIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String text = getParentIds();
+		if (text == null) {
+			return ids;
+		}
+		Matcher matcher = ROLE_ID.matcher(text);
+		while (matcher.find()) {
+			ids.add(Integer.valueOf(matcher.group()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether parentIds lists exactly this id, so 1 is not found in "12,30". A null id is
+	 * never found.
+	 */
+	public boolean hasParent(Integer parentId) {
+		return parentIdList().contains(parentId);
+	}
+
+	/**
+	 * Tells whether parentIds lists the given role. A role is never under itself, even if its own
+	 * id stands in the text, and nothing is under a role that has no id yet.
+	 */
+	public boolean isUnder(SystemRole other) {
+		Integer otherId = other.getId();
+		return hasParent(otherId) && !otherId.equals(getId());
+	}
+
+	/**
+	 * Picks the roles that this one is under out of the given list, keeping the order of that list.
+	 * Only the given roles are looked at; no query is run for parents missing from it.
+	 */
+	public List<SystemRole> parentsAmong(List<SystemRole> roles) {
+		List<SystemRole> parents = new ArrayList<SystemRole>();
+		for (SystemRole role : roles) {
+			if (isUnder(role)) {
+				parents.add(role);
+			}
+		}
+		return parents;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
